A static alpha a hair below fully opaque, such as 0.995, still switches the node's value-map filter on, although the picture is practically the same as with the filter off. Values like that come easily from sliders or float arithmetic, and the only cut-off today is exactly 1.0.

Let whoever creates the alpha handler choose how close to 1.0 a static alpha may be and still count as fully opaque, both for the on/off decision and for the multiplier written. A setting below 0, of 1 or more, or not a number should be rejected. Handlers created the existing ways must behave as they do now, and non-static alphas are unaffected.

The on/off decision for the filter currently rests on one strict comparison. When `A01` is empty, the model is disabled only if `!(alphaEffect.alpha < 1.0F)` holds, so anything below 1.0, by however little, enables it. An alpha of 0.995 is treated just like 0.5. On screen the two are nothing alike: at 0.995 the node is practically opaque, yet the value-map filter is on for it. That probably costs a filter pass for no visible gain, though the real cost depends on the renderer, and I would want to measure it before quoting any saving.

I don't want to move the cut-off for everyone. A fixed lower limit would silently change what existing compositions produce, and how much deviation is acceptable depends on the host: a preview can afford more slack than a final export. So this should be a choice made when the handler is built, with a default of no slack at all. The program registers its handler through `new AlphaEffectHandler(0)`, and that call has to keep compiling and keep giving the exact cut-off. Until some host asks for a tolerance, nothing changes.

The obvious shape would be a public constructor taking a float, but the class already has a public constructor taking an int. With both public, `new AlphaEffectHandler(0)` would still pick the int one, yet a caller writing a whole number could not tell that the argument is being ignored, and the two calls would look almost identical. A named static factory, `withOpaqueTolerance`, says what the number means and avoids that trap. The float constructor behind it can be private, and the two existing public constructors both delegate to it with 0.0F, so the final field is always set.

For the behaviour itself I prefer to adjust the alpha once and use the result in both places, rather than just loosen the comparison. If only the comparison changed, the model would be disabled while `alpha_multiplier` still received a value derived from 0.995. The multiplier is written whenever `A01` is empty, whether or not the filter is enabled, and it is kept when `A01` is not empty. A near-opaque leftover could therefore still be there when the model is next enabled that way. Rounding the alpha up to 1.0 first keeps the flag and the multiplier telling the same story. The effect object is only read, so its own alpha keeps the value the user set.

Take a tolerance of 0.01 and an alpha of 0.995 with `A01` empty. Under the present lines 0.995 is less than 1.0, so `enabled` is true and the multiplier comes from 0.995. Under the new ones 0.995 is at or above 0.99, so the helper returns 1.0F, `enabled` is false and the multiplier comes from 1.0. With the same tolerance an alpha of 0.5 is well under the limit and comes back unchanged, so the filter is enabled and the multiplier comes from 0.5, exactly as before.

With a tolerance of 0 the helper needs a value that is both below 1.0 and at least 1.0, which no float satisfies, so every alpha passes through untouched. That includes values above 1.0, which are not clamped, and NaN, which fails the comparison with 1.0 and so still leads to a disabled filter as it does today. This is why I keep the condition in its negated form instead of rewriting it as a greater-or-equal test, which would flip the NaN case.

The tolerance needs bounds. A negative one has no meaning, and one of 1.0 or more would turn a fully transparent alpha of 0 into an opaque one, the worst possible outcome for this option. The private constructor therefore accepts only values from 0 inclusive to 1 exclusive and throws `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN. Failing at construction is better than clamping, because a bad setting shows up where it was made.

When `A01` is not empty nothing should change: the first half of the condition already decides that the filter is on, and the multiplier block is skipped, so the adjusted value has no influence there. I also notice that `MathUtils.convertAlpha` is applied to its own result when the multiplier is written. Whether that is intended depends on what the method does, which still has to be checked, so I leave that call chain alone and only change the value fed into it. The comments describing when the filter is disabled do need to change, since they state 1.0 as the only limit.

Tests should pin down the default first: both public constructors enable the filter for 0.995 and disable it for 1.0. With a tolerance of 0.01, 0.995 should disable the model and write the same multiplier as an alpha of 1.0, 0.5 should behave as without a tolerance, and a non-empty `A01` should enable the filter even at 0.995. Finally, the factory should accept 0 and refuse -0.1, 1.0 and NaN.

@@ -2,6 +2,7 @@
  * Applies an alpha effect to a node. It switches the node's value-map filter model on or off and,
  * for a static alpha, writes alpha_multiplier. It then records the effect on the node's layer and
  * commits. Removal disables the model, clears the effect key and commits.
+ * A handler built with an opaque tolerance treats a static alpha just below 1.0 as fully opaque.
  */
 package app.messaging;
 
@@ -9,7 +10,33 @@
 import com.facebook.mediacomposition.shared.transcoder.base.composition.MediaEffect;
 
 public final class AlphaEffectHandler implements MediaEffectController {
+	// How far below 1.0 a static alpha may be and still count as fully opaque. Zero means that only
+	// 1.0 and above are opaque.
+	private final float opaqueTolerance;
+
 	public AlphaEffectHandler() {
+		this(0.0F);
+	}
+
+	private AlphaEffectHandler(float opaqueTolerance) {
+		// Written as a negated range so that NaN is rejected too. A tolerance of 1.0 would turn a
+		// fully transparent alpha into an opaque one.
+		if(!(opaqueTolerance >= 0.0F && opaqueTolerance < 1.0F)) {
+			throw new IllegalArgumentException("opaqueTolerance must be in [0, 1): " + opaqueTolerance);
+		}
+
+		this.opaqueTolerance = opaqueTolerance;
+	}
+
+	/**
+	 * Creates a handler that treats a static alpha within the given distance below 1.0 as fully
+	 * opaque, so that the filter stays off for it.
+	 *
+	 * @param opaqueTolerance distance below 1.0, from 0 (inclusive) to 1 (exclusive)
+	 * @throws IllegalArgumentException if the tolerance is outside that range or NaN
+	 */
+	public static AlphaEffectHandler withOpaqueTolerance(float opaqueTolerance) {
+		return new AlphaEffectHandler(opaqueTolerance);
 	}
 
 	@Override
@@ -23,12 +50,14 @@
 			if(node != null) {
 				EffectLayer layer = context.getLayer(nodeKey);
 				if(layer != null) {
+					float staticAlpha = this.snapToOpaque(alphaEffect.alpha);
 					// Enabled when animated or when the static alpha is below fully opaque
 					boolean enabled;
-					// The filter is disabled only when A01 is empty and alpha is at least 1.0. For
-					// example, empty A01 with alpha 1.0 disables it, alpha 0.5 enables it, and a
-					// non-empty A01 enables it at any alpha.
-					if(((MediaEffect)alphaEffect).A01.isEmpty() && !(alphaEffect.alpha < 1.0F)) {
+					// The filter is disabled only when A01 is empty and the snapped alpha is at
+					// least 1.0. For example, empty A01 with alpha 1.0 disables it, alpha 0.995
+					// disables it only if the tolerance covers it, and a non-empty A01 enables it
+					// at any alpha.
+					if(((MediaEffect)alphaEffect).A01.isEmpty() && !(staticAlpha < 1.0F)) {
 						enabled = false;
 					} else {
 						enabled = true;
@@ -39,7 +68,7 @@
 					// The multiplier is written only when A01 is empty; otherwise the model keeps
 					// its current alpha_multiplier.
 					if(((MediaEffect)alphaEffect).A01.isEmpty()) {
-						float alpha = MathUtils.convertAlpha(alphaEffect.alpha);
+						float alpha = MathUtils.convertAlpha(staticAlpha);
 						((ValueMapFilterModel)modelHolder.getValue()).A07("alpha_multiplier", MathUtils.convertAlpha(alpha));
 					}
 
@@ -79,6 +108,17 @@
 		return effect instanceof AlphaEffect;
 	}
 
+	// Returns 1.0 for an alpha below 1.0 but within the tolerance, and any other value unchanged.
+	// With a zero tolerance every value is returned unchanged.
+	private float snapToOpaque(float alpha) {
+		if(alpha < 1.0F && alpha >= 1.0F - this.opaqueTolerance) {
+			return 1.0F;
+		}
+
+		return alpha;
+	}
+
 	public AlphaEffectHandler(int unused) {
+		this(0.0F);
 	}
 }
